Requests made through the async HTTP client are tracked by their completion handler, one per handler. When an application passes the same handler to several requests that overlap, only the newest request is remembered. The earlier ones are never finished, their completions are ignored, and every response status and header lands on that one request.

Each traced request should be finished by a completion of its own, including its sub-path. The status, headers and completion of one response should stay together as far as the callbacks allow. Handlers serving one request at a time must behave as before, and abandoned requests must not pile up without limit.

The pending calls live in MAP, a WeakIdentityHashMap from the completion handler to a single AsyncHttpApiCall. ExecuteRequestInsertLink starts a call and then does MAP.put(handler, asyncCall). That is sound only while a handler serves one request at a time. Nothing in these lines enforces it, and a stateless handler held in a field and handed to every request is an ordinary way to write client code.

Take a handler h with two overlapping requests, A and then B. Today the put for A stores A, and the put for B replaces it. The first completion removes B and calls end() on it. The second completion removes nothing, gets null, and skips end(). A has been started and is never ended, and the sub-path method is handed null for it. One of two requests is lost, and with n overlapping requests n - 1 of them are.

The enrichment callbacks suffer too. CompletionHandlerStatusReceived and CompletionHandlerHeadersReceived both do MAP.get(handler), so they always reach the newest call. If the two responses carry 200 and 404, both status codes are set on B, and A's attachment gets neither. B then describes a mixture of two responses.

So the value behind a handler has to be a collection of unfinished calls. I keep MAP, its weak identity keys and its lock, and change only the value type to a small PendingCalls class. MAP is private, so no other class can depend on the value type. The calls the wrapper makes into this class, such as CompletionHandlerCompleted(sensors, tagO, serialNo, handler), keep their signatures and return types.

The harder question is which pending call a callback belongs to. The callbacks carry the handler and a status, headers or throwable, but nothing that identifies the request. The one further fact available is the thread. An asynchronous client probably delivers one response's callbacks on the same I/O thread, so I use that: the status callback claims a call for the current thread, and later callbacks on that thread prefer the call it claimed most recently.

For the claim itself I have to pick among the calls still waiting for a response. Oldest first looks natural, since responses often come back roughly in order. It has a nasty failure, though. If one request on a long-lived handler never gets any callback, its call sits at the front for good, and each later response is credited to the request before it, even when the application has gone back to one request at a time.

Newest first avoids that drift. An abandoned call sinks to the bottom, and a following request that runs alone is still matched to its own callbacks. It also picks the call that today's single slot would pick for the first response. The price is that two overlapping requests answered in order swap their responses. I accept that, because the handler alone cannot settle the matter and the present code misattributes the same first response while dropping the other request entirely.

Going back to A and B under the new lines: thread 1 delivers status 200 and claims B, then thread 2 delivers 404 and claims A. Headers on thread 1 reach B and headers on thread 2 reach A. If thread 2 completes first, A is ended, and when thread 1 completes, B is ended. Both calls finish, each holds the data of one response, and the handler's entry then leaves MAP.

A handler with a single pending call has to behave as it does now. With one call, beginResponse claims it, and a second status finds nothing waiting and falls back to the same call. Headers without a preceding status also reach it, and finish returns it whether or not a response has begun and whichever thread asks. A further completion finds no entry and gets null, just as MAP.remove gives today.

Callbacks can also come from a thread that has claimed nothing, for instance when a timeout is raised by a timer. finish then prefers the newest call still waiting, and only when none is waiting takes the response that began most recently. A connection failure on a thread that is in the middle of another response will be credited to that response. Each call is still removed once only, so none can be ended twice.

One case deserves honesty. If a client reports a throwable for a request whose completion callback has already run, that second notification can now finish another pending call of the same handler, where today it finds null. From these callbacks it looks exactly like a genuine failure of the other request. It cannot happen when nothing else is pending, so I take it as the cost of shared handlers and describe the matching as a best effort in the comments.

Memory needs a limit. Overwriting bounds each handler to one call today, whereas a collection under a static handler could grow for as long as callbacks fail to arrive. I cap it at 1000 calls per handler. When the cap is reached, the oldest waiting call is given up, or the oldest responding one if none is waiting. It is not ended, because inventing an end time would record a false duration, and leaving it unfinished is what already happens to a displaced call.

Locking stays simple. PendingCalls has no synchronization of its own, and each helper that touches it holds the MAP lock for the lookup and the change together. The calls to end() and exception(t) remain outside the lock, as they are now. removeFinishedCall removes the entry once it is empty, so an idle handler leaves nothing behind. RespondingCall stores a thread id instead of the thread, so a pending call does not keep a dead thread alive.

Tests should register two calls under one handler and check that two completions finish both and a third finishes none. They should drive two statuses from two threads and check that headers and completion follow the thread. They should leave one call abandoned, run a later request alone, and check that the later request gets its own status and end. The single-request sequences, including a throwable with no status before it, need pinning as well, along with the cap giving up the oldest waiting call.

@@ -4,7 +4,8 @@
  * and URL by reflection, starts an AsyncHttpApiCall, registers it in MAP under the completion
  * handler, writes distributed tracing headers and captures request headers. The completion-handler
  * callbacks find the call by handler: status and header callbacks enrich its attachment, while
- * Completed and Throwable remove it, finish it and start a sub-path through the wrapper.
+ * Completed and Throwable remove it, finish it and start a sub-path through the wrapper. A handler
+ * may serve several overlapping requests; PendingCalls then chooses the call a callback belongs to.
  * HttpHeadersSet1/2 rewrite tracestate values the application sets.
  */
 package com.dynatrace.agent.introspection.http;
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,7 @@
    public static final LazyMethodHash ASYNC_METHODHASH = new LazyMethodHash("Async HTTP client (AHC)", "Outgoing web request");
 
    /**
-    * Adds nothing to its base class; it gives MAP values and the sub-path methods a named type.
+    * Adds nothing to its base class; it gives pending calls and the sub-path methods a named type.
     */
    static class AsyncHttpApiCall extends AsyncApiCallWithDistributedTracingHeaders {
       public AsyncHttpApiCall(Sensor sensor, long methodHashId) {
@@ -52,8 +56,181 @@
       }
    }
 
-   // pending calls, keyed by their completion handler
-   private static final WeakIdentityHashMap<Object, AsyncHttpApiCall> MAP = new WeakIdentityHashMap<Object, AsyncHttpApiCall>();
+   /**
+    * Limits what a long-lived handler can accumulate when requests never reach a completion
+    * callback.
+    */
+   private static final int MAX_PENDING_CALLS_PER_HANDLER = 1000;
+
+   /**
+    * A call whose response has begun, together with the thread that delivered its beginning.
+    */
+   private static final class RespondingCall {
+      final AsyncHttpApiCall call;
+      // The id rather than the Thread, so that a pending call does not keep a dead thread alive.
+      final long threadId;
+
+      RespondingCall(AsyncHttpApiCall call, long threadId) {
+         this.call = call;
+         this.threadId = threadId;
+      }
+   }
+
+   /**
+    * The unfinished calls of one completion handler. Callbacks identify only the handler, so with
+    * overlapping requests the matching is a best effort: a response claims the newest call that
+    * still waits for one, and later callbacks on the same thread stay with the claimed call.
+    * Newest first keeps an abandoned call from shifting all later responses by one request.
+    *
+    * With a single pending call every method that looks for a call returns that one. Instances are
+    * not thread-safe; they are only used while synchronized on MAP.
+    */
+   private static final class PendingCalls {
+      // in order of registration, newest last
+      private final Deque<AsyncHttpApiCall> awaitingResponse = new ArrayDeque<AsyncHttpApiCall>();
+
+      // in the order in which the responses began, newest last
+      private final Deque<RespondingCall> responding = new ArrayDeque<RespondingCall>();
+
+      /**
+       * Returns the call that had to be given up to stay within the limit, or null. Calls without a
+       * response go first, because they are the likeliest to have been abandoned.
+       */
+      AsyncHttpApiCall add(AsyncHttpApiCall call) {
+         AsyncHttpApiCall dropped = null;
+         if (awaitingResponse.size() + responding.size() >= MAX_PENDING_CALLS_PER_HANDLER) {
+            dropped = awaitingResponse.isEmpty() ? responding.removeFirst().call : awaitingResponse.removeFirst();
+         }
+         awaitingResponse.addLast(call);
+         return dropped;
+      }
+
+      /**
+       * Claims the newest waiting call for the current thread. If none is waiting, the status
+       * belongs to a response that has already begun.
+       */
+      AsyncHttpApiCall beginResponse() {
+         AsyncHttpApiCall call = awaitingResponse.pollLast();
+         if (call == null) {
+            return currentResponse();
+         }
+         responding.addLast(new RespondingCall(call, Thread.currentThread().getId()));
+         return call;
+      }
+
+      /**
+       * Returns the call whose response the current thread is delivering. A thread that has claimed
+       * nothing claims a waiting call, or shares the latest response if none is waiting.
+       */
+      AsyncHttpApiCall currentResponse() {
+         RespondingCall current = findOnCurrentThread();
+         if (current != null) {
+            return current.call;
+         }
+         if (!awaitingResponse.isEmpty()) {
+            return beginResponse();
+         }
+         return responding.isEmpty() ? null : responding.peekLast().call;
+      }
+
+      /**
+       * Removes and returns the call that a completion or failure on the current thread ends. A
+       * request can fail before any response, so waiting calls are considered as well.
+       */
+      AsyncHttpApiCall finish() {
+         RespondingCall current = findOnCurrentThread();
+         if (current == null && awaitingResponse.isEmpty()) {
+            current = responding.peekLast();
+         }
+         if (current == null) {
+            return awaitingResponse.pollLast();
+         }
+         responding.removeLastOccurrence(current);
+         return current.call;
+      }
+
+      boolean isEmpty() {
+         return awaitingResponse.isEmpty() && responding.isEmpty();
+      }
+
+      /**
+       * Searches from the newest response, since one thread may deliver several in turns.
+       */
+      private RespondingCall findOnCurrentThread() {
+         long threadId = Thread.currentThread().getId();
+         Iterator<RespondingCall> newestFirst = responding.descendingIterator();
+         while (newestFirst.hasNext()) {
+            RespondingCall candidate = newestFirst.next();
+            if (candidate.threadId == threadId) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+   }
+
+   // Pending calls, keyed by their completion handler. Every access synchronizes on MAP, which also
+   // guards the PendingCalls values. An entry is removed together with its last call.
+   private static final WeakIdentityHashMap<Object, PendingCalls> MAP = new WeakIdentityHashMap<Object, PendingCalls>();
+
+   /**
+    * Adds a started call to those of its handler. A call given up for it stays unfinished, because
+    * its real end is unknown.
+    */
+   private static void registerCall(Object handler, AsyncHttpApiCall asyncCall) {
+      AsyncHttpApiCall dropped;
+
+      synchronized (MAP) {
+         PendingCalls pending = MAP.get(handler);
+         if (pending == null) {
+            pending = new PendingCalls();
+            MAP.put(handler, pending);
+         }
+         dropped = pending.add(asyncCall);
+      }
+
+      if (dropped != null && DebugFlags.debugHttpTaggingJava) {
+         Logger.logDebug("httpclient", Logger.Padding.ABORT, "Too many pending calls, dropped the oldest of handler: " + Reflection.getObjectId(handler));
+      }
+   }
+
+   /**
+    * Returns the call that a status callback belongs to, or null if the handler has none pending.
+    */
+   private static AsyncHttpApiCall findCallForStatus(Object handler) {
+      synchronized (MAP) {
+         PendingCalls pending = MAP.get(handler);
+         return pending == null ? null : pending.beginResponse();
+      }
+   }
+
+   /**
+    * Returns the call that a headers callback belongs to, or null if the handler has none pending.
+    */
+   private static AsyncHttpApiCall findCallForHeaders(Object handler) {
+      synchronized (MAP) {
+         PendingCalls pending = MAP.get(handler);
+         return pending == null ? null : pending.currentResponse();
+      }
+   }
+
+   /**
+    * Unregisters and returns the call that a completion or failure ends, or null if the handler has
+    * none pending. Ending the call is left to the caller, outside the lock.
+    */
+   private static AsyncHttpApiCall removeFinishedCall(Object handler) {
+      synchronized (MAP) {
+         PendingCalls pending = MAP.get(handler);
+         if (pending == null) {
+            return null;
+         }
+         AsyncHttpApiCall asyncApi = pending.finish();
+         if (pending.isEmpty()) {
+            MAP.remove(handler);
+         }
+         return asyncApi;
+      }
+   }
 
    /**
     * Returns OFF when the request URL is excluded, or when no sub-path is running and one may not
@@ -133,11 +310,9 @@
          asyncCall.setAttachment(attachment);
          asyncCall.start();
 
-         // Registered before the headers are written so the completion callbacks can find it.
-         // Every MAP access in this class synchronizes on MAP.
-         synchronized (MAP) {
-            MAP.put(handler, asyncCall);
-         }
+         // Registered before the headers are written so the completion callbacks can find it. Calls
+         // of earlier requests with the same handler stay registered.
+         registerCall(handler, asyncCall);
 
          DistributedTracingHeaders tracingHeaders = asyncCall.getSerializedLinkToServer();
          // With no tracing headers the call is still tracked, but request headers are neither set
@@ -169,13 +344,9 @@
          Logger.logDebug("httpclient", Logger.Padding.INFO, "Handler: " + Reflection.getObjectId(handler));
       }
 
-      AsyncHttpApiCall asyncApi;
-
-      synchronized (MAP) {
-         // Uses get rather than remove, because the call must stay registered until Completed or
-         // Throwable arrives.
-         asyncApi = MAP.get(handler);
-      }
+      // The call stays registered until Completed or Throwable arrives. From here on it is tied to
+      // the current thread, so that the rest of this response reaches the same call.
+      AsyncHttpApiCall asyncApi = findCallForStatus(handler);
 
       if (asyncApi != null && status != null) {
          try {
@@ -195,11 +366,7 @@
          Logger.logDebug("httpclient", Logger.Padding.INFO, "Handler: " + Reflection.getObjectId(handler));
       }
       Set<String> headerNamesToCapture = HttpSensor.get().getConfig().getResponseHeaderNamesToCapture();
-      AsyncHttpApiCall asyncApi;
-
-      synchronized (MAP) {
-         asyncApi = MAP.get(handler);
-      }
+      AsyncHttpApiCall asyncApi = findCallForHeaders(handler);
 
       if (asyncApi != null && headers != null) {
          HttpIntrospection.HttpEntryAccessor responseHeaderAccessor = NingRequestHeaderAccessor.newAccessor(headers);
@@ -214,8 +381,9 @@
 
 
    /**
-    * Removing the entry means only the first completion for a handler ends the call; a later one
-    * finds null. Failures log a warning and drop this sensor from the bitmask.
+    * Each completion removes and ends one pending call of the handler, so no call ends twice; once
+    * none is left, a further completion finds null. Failures log a warning and drop this sensor
+    * from the bitmask.
     */
    public long CompletionHandlerCompleted(long sensors, Object tagO, int serialNo, Object handler) {
       try {
@@ -223,11 +391,7 @@
             Logger.logDebug("httpclient", Logger.Padding.INFO, "Handler: " + Reflection.getObjectId(handler));
          }
 
-         AsyncHttpApiCall asyncApi;
-
-         synchronized (MAP) {
-            asyncApi = MAP.remove(handler);
-         }
+         AsyncHttpApiCall asyncApi = removeFinishedCall(handler);
 
          if (asyncApi != null) {
             asyncApi.end();
@@ -262,11 +426,7 @@
             Logger.logDebug("httpclient", Logger.Padding.INFO, "Throwable: " + Reflection.getObjectId(t));
          }
 
-         AsyncHttpApiCall asyncApi;
-
-         synchronized (MAP) {
-            asyncApi = MAP.remove(handler);
-         }
+         AsyncHttpApiCall asyncApi = removeFinishedCall(handler);
 
          if (asyncApi != null) {
             asyncApi.exception(t);
